Pages that the image pager drops are never properly torn down. Their image loads keep running, because loads are tied to the application rather than the screen, and a finished load still writes into the dropped view. The adapter also keeps every view it has ever created, so the host can get back a view that is no longer in the pager. Teardown is keyed only by position, so it can remove the wrong view.

When a page leaves the pager, its own view should be removed. Its pending load should be cancelled, and the adapter should stop handing that view out.

The adapter creates one PhotoView per page in instantiateItem. It stores the view in viewHashMap under its position, adds it to the container, and starts a Glide load into it. GIF URLs load directly into the view. Other URLs go through a SimpleTarget that calls setImageDrawable by hand. destroyItem is the only teardown step. It looks up viewHashMap by position, removes that view from the container, and does nothing else. The field comment already admits that entries are never removed, so getImageView can return a view after its page has left the pager.

That single teardown step has three weaknesses. First, destroyItem ignores the object argument. The pager gives back exactly the key that instantiateItem returned, which is the page's own PhotoView. The current code instead removes whatever view is stored for that position right now. If a position has been instantiated again before its old page is destroyed, the newer view is the one pulled out of the container and the old one stays attached. isViewFromObject already compares the view with the object, so the object is the natural thing to tear down.

Second, viewHashMap only grows. Take a list of five images and a user who swipes from position 0 to position 4. Every position gets an entry, and the pages the pager drops along the way are removed from the container. Their PhotoViews, with their decoded drawables, stay in the map for as long as the adapter lives. Calling getImageView(0) at that point returns a detached view. Anything the host does to it, such as resetting zoom, has no visible effect, and the memory is never released.

Third, and most important, loads are started with act.getApplicationContext(). That context has no lifecycle, so nothing ever cancels a request when its page goes away. For the non-GIF branch this is worse. The SimpleTarget is an anonymous class that closes over imageHolder, and Glide keeps the target until the request completes. Suppose the user swipes past a page whose image is still downloading. That page is destroyed, but the request keeps running, and onResourceReady later calls setImageDrawable on a view that is in no container. Glide also has no reason to release that resource to its pool. The GIF branch targets the view directly, so it has the same problem: its animation is loaded and started into a view nobody can see.

One option is to switch to Glide.with(act) so that activity lifecycle callbacks clear requests. That only helps when the whole activity is destroyed, not when one page leaves the pager, so the leak while paging would remain. It would also change when loads stop for the host as a whole, which is not what this fix is about. The precise fix is to cancel the request for a page at the moment that page is destroyed.

To cancel, I need the request's Target. Both branches already produce one: into(imageHolder) returns the view target Glide created, and into(new SimpleTarget...) returns the SimpleTarget itself. I'll assign both to a local of type Target<?> and store it in a second map keyed by the PhotoView. That needs an import for com.bumptech.glide.request.target.Target.

Keying by the view rather than by position matches the new destroyItem, which works from the object. It also means a second instantiation of the same position can never cancel the wrong request. PhotoView does not override equals, so the HashMap key behaves by identity, which is what I want. Storing the target in the view's tag is not an option: Glide's view targets already use the tag for their own request bookkeeping, and reusing it would interfere with them.

destroyItem will then check that the object is a PhotoView and return quietly otherwise. instantiateItem returns null when imageList is null, but getCount is 0 in that case, so the pager should never ask to destroy such a page. The check costs nothing. After the check, destroyItem removes that exact view from the container. It removes the viewHashMap entry only when the stored view is this same view, so a newer view for the position stays reachable through getImageView. Finally it takes the Target out of the request map and passes it to Glide.clear, which cancels a running request or releases a finished one.

Clearing needs one more piece. For the GIF branch, Glide's view target responds to a clear by resetting the view's drawable. A SimpleTarget's onLoadCleared does nothing by default. Once the resource is released, the destroyed PhotoView would still hold a drawable whose bitmap Glide may reuse for another image. The SimpleTarget will therefore also override onLoadCleared to set the placeholder it is given, which is null because none is configured. That mirrors the existing onLoadStarted override and leaves the view empty, not pointing at a recycled bitmap.

Several comments become false and need mending. The viewHashMap comment must say that destroyItem now drops a page's entry, so getImageView only returns views that are still in the pager. The destroyItem comment must say that the object, not the position, decides which view goes. The comment about the application context must say that the load is tied to the app's lifetime, which is why destroyItem clears it explicitly. The onLoadStarted comment and the rest of instantiateItem stay as they are: the view is still stored before loading starts, and the tap listener and the order of addView are unchanged.

Some behaviour changes for callers. getImageView now returns null for a position whose page has been destroyed, where before it returned the stale detached view. The host classes call getImageView(previousIndex) when the page changes. With the pager's default offscreen limit, the previous page is normally still alive then, so they should usually get the same view as before. Whether they cope with null in the rarer cases, such as a jump of more than one page, still has to be checked. Returning a detached view was never useful to them anyway. The constructor, the listener interface and getCount are untouched.

Here is the in-flight case, using the five-image example. The user opens position 0, swipes to 1 and 2, and swipes on to 3 before image 1 finishes downloading. Under the present lines, page 1 is removed from the container and stays in viewHashMap. Its request keeps running, and when the bytes arrive onResourceReady sets the drawable on the orphaned view. Under the new lines, destroyItem removes page 1's view, drops key 1 from viewHashMap, and clears the stored target. The request is cancelled, onResourceReady never fires, and getImageView(1) returns null until the pager instantiates position 1 again.

A test should pin down several things. Call instantiateItem for a position, then destroyItem with the returned object. getImageView for that position should be null, and the container should no longer hold the view. Call instantiateItem twice for the same position, then destroy the first object. The second view should stay in the container and still come back from getImageView. Destroying a non-GIF page should leave its PhotoView with a null drawable once the target is cleared. A load that completes after destroy should never touch the view.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,11 +37,16 @@
     private ArrayList<NewsImagePageObject> imageList;
     private Activity act;
     /**
-     * Maps position to view. Re-instantiating a page overwrites its entry, and destroyItem does
-     * not remove entries, so getImageView can still return a view after its page has left the
-     * pager.
+     * Maps position to view. Re-instantiating a page overwrites its entry, and destroyItem drops
+     * the entry when it still refers to the destroyed page, so getImageView only returns views
+     * that are still in the pager.
      */
     private HashMap<Integer, PhotoView> viewHashMap = new HashMap<>();
+    /**
+     * Maps each live page view to the Glide target loading into it, so destroyItem can cancel or
+     * release the load when the page leaves the pager.
+     */
+    private HashMap<PhotoView, Target<?>> requestHashMap = new HashMap<>();
     private ScreenModeChangeListener screenModeChangeListener;
 
     public NewsImagePageAdapter(NewsImageObject imgObject, Activity act, ScreenModeChangeListener listener) {
@@ -57,11 +63,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is found by position rather than through the object argument, so the latest
-        // view stored for that position is the one removed.
-        PhotoView view = viewHashMap.get(position);
-        if (view != null)
-            container.removeView(view);
+        // The pager hands back the key that instantiateItem returned for this page, which is the
+        // page's own PhotoView, so that view is the one torn down even when a newer view has since
+        // been stored for the same position.
+        if (!(object instanceof PhotoView))
+            return;
+        PhotoView view = (PhotoView) object;
+        container.removeView(view);
+        // The position's entry is only dropped if it still refers to this page, so a newer view
+        // for the same position stays reachable through getImageView.
+        if (viewHashMap.get(position) == view)
+            viewHashMap.remove(position);
+        // The load is tied to the application context, so it has to be cleared here or it keeps
+        // running and holds on to the detached view.
+        Target<?> target = requestHashMap.remove(view);
+        if (target != null)
+            Glide.clear(target);
     }
 
     public PhotoView getImageView(int position) {
@@ -100,11 +117,12 @@
         // instantiateItem to have placed it.
         container.addView(imageHolder);
         NewsImagePageObject imageObject = imageList.get(position);
+        final Target<?> target;
         if (FileUtils.isGif(imageObject.getUrl())) {
             Logger.e("gif图片");
             // Using the application context ties the load to the app's lifetime instead of the
-            // activity's lifecycle.
-            Glide.with(act.getApplicationContext())
+            // activity's lifecycle, so destroyItem clears it explicitly through its target.
+            target = Glide.with(act.getApplicationContext())
                     .load(imageObject.getUrl())
                     .asGif()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -112,7 +130,7 @@
                     .into(imageHolder);
         } else {
             Logger.e("jpeg图片");
-            Glide.with(act.getApplicationContext())
+            target = Glide.with(act.getApplicationContext())
                     .load(imageObject.getUrl())
                     .crossFade()
                     .into(new SimpleTarget<GlideDrawable>() {
@@ -128,8 +146,18 @@
                             imageHolder.setImageDrawable(placeholder);
                             super.onLoadStarted(placeholder);
                         }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            // Once the load is cleared its resource may be reused, so the view
+                            // must stop drawing it. With no placeholder configured this clears
+                            // the image.
+                            imageHolder.setImageDrawable(placeholder);
+                            super.onLoadCleared(placeholder);
+                        }
                     });
         }
+        requestHashMap.put(imageHolder, target);
         return imageHolder;
     }
 
